The account form gives weak guidance when something typed into it is wrong. On sign-up, a complaint such as "Passwords do not match." stays on screen after the user has fixed the cause, and nothing takes them to the field at fault. On login, a blank username or password is not checked at all: the user waits behind a progress dialog for the server to refuse it.

Blank logins should be caught on the device with the existing sign-up wording. A form complaint should disappear once its cause is fixed, and the cursor should move to the field that needs attention. Sign-up messages and their order stay as they are, and server messages must not vanish while the user types.

The sign-up path reads the form once, when the confirm button is pressed. submitCreateAccount compares the two passwords, then looks at the terms checkbox, then tests for an empty username or password, and returns at the first failure after calling setErrorMessageText with a literal. Nothing records which check failed. Once the message is up, this method only hides it on a later press that passes all three checks, and setCurrentActionViews hides it when the mode is applied again.

That is the root of the stale message. The text on screen describes the form as it was at the last press, while the form itself keeps changing. To take the message down at the right moment, the activity has to remember what the message is about, and it has to be able to ask that single question again whenever an input changes.

Login has the opposite gap. submitLinkAccount reads the two fields, shows the "Logging in..." dialog and calls getSelections with whatever it has, empty strings included. The existing comment says so outright. A blank field can be recognised locally, and the sign-up path already has the right sentence for it, so a round trip to learn the same thing is wasted waiting.

I want one description of what can be wrong with the form, used by both modes. A small private enum, FormProblem, fits: PASSWORDS_DIFFER, TERMS_NOT_ACCEPTED and CREDENTIALS_MISSING, each carrying the sentence used today. Declaring them in that order lets passesFormChecks walk values() and stop at the first hit, which keeps the current precedence. hasProblem answers for one problem at a time, and the first two only count when currentAction is CREATE_ACCOUNT. Login therefore ignores the terms box and anything left in the confirmation field.

The field shownProblem ties the screen to that description. showProblem sets it along with the text, and clearError resets it along with hiding the view. While it is null, typing has no effect on the error area. While it is set, every change asks whether that particular problem still holds, and hides the message if it does not.

I considered running all the checks again on every keystroke and showing whichever problem comes first. That reads well on paper but nags in practice. Suppose the terms are ticked, all three text fields are empty and the missing-credentials message is up. The user types a username and then the first letter of a password. The confirmation is still empty, so a full recheck would announce "Passwords do not match." to someone who has not reached that field yet. Following only the problem already shown avoids this, and the next press of the button still checks everything.

Take a sign-up with username "maya", password "tulip9", confirmation "tulip" and the terms ticked. Today the press shows "Passwords do not match.", and when the user types the missing "9" the message remains, although the two strings are now equal. With the new lines the press stores PASSWORDS_DIFFER and puts the cursor in the confirmation field. Typing "9" runs the watcher, hasProblem returns false for that problem, and the message is hidden. Pressing again passes the checks and opens the "Creating Account..." dialog.

Now take a login with both fields blank. At present getSelections is called with "" and "" behind a dialog, and its failure text is what appears. With the new lines CREDENTIALS_MISSING is found before any dialog is created, "Please enter a username and password." is shown and the username field gets focus. Typing "m" there leaves the message up because the password is still empty. The first character of the password takes it down.

A wholly blank sign-up with the terms unticked deserves a check too, since it is the easiest case to reorder by accident. Two empty passwords are equal, so the mismatch does not apply, and the terms message comes first today. It still does, because TERMS_NOT_ACCEPTED precedes CREDENTIALS_MISSING in the enum. Ticking the box then clears that message, which is why the terms listener has to recheck as well as the text fields. The marketing box takes no part in any check, so its listener needs nothing.

Server messages need separate treatment. A refused username or a wrong password cannot be judged locally, so typing must not hide such a message. Both failure callbacks go through showServerFailure, which sets shownProblem to null before setting the text. In the normal flow it is already null, because a submit that passes the checks calls clearError. The explicit reset covers a reply that arrives after a later local complaint; without it, fixing that older complaint would wipe the server's text.

Focus follows the problem where there is a field to follow. A mismatch goes to the confirmation field, and missing credentials go to the username if that is empty, otherwise to the password. The terms box is an image, so there is no cursor to place and focus stays put. These are plain requestFocus calls. I leave the soft keyboard to the platform instead of forcing it open.

Timing at start-up matters a little. I register the watcher in onLogin right after setupInputFields, so the username written there does not trigger it. Even if text were set later by the platform restoring the view, shownProblem would be null and the recheck would do nothing. setCurrentActionViews, which runs next, now goes through clearError, so applying a mode always drops the remembered problem together with its message. ConnectAccountActivity overrides that method and calls super, so it gets the same reset without any change of its own.

Some things I deliberately leave alone. A username made only of spaces is not empty and still goes to the server, because tightening that would be a new rule. The reCAPTCHA step, the dialogs and the arguments of both requests stay the same. The checkbox state still lives in the visibility of the fill image; I only give that test a name, isChecked, since the terms check, the marketing consent and the toggle all rely on it.

Tests should pin the order of the sign-up messages, including the blank form with unticked terms, and that a blank login never reaches getSelections. They should also cover a mismatch clearing at the keystroke that makes the strings equal, the terms message clearing on the tick, and no new complaint appearing while the user types. The last case is a server failure followed by typing in every field, where the message has to stay. setErrorMessageText presumably makes the view visible, as today's calls already depend on it, but that is worth asserting too.

@@ -1,16 +1,19 @@
 /*
  * Runs a two-mode Ata Account screen where a pair of tabs switches currentAction between creating
  * a new account and logging in to link an existing one. setCurrentActionViews shows the fields
- * that match the current mode. The confirm button reaches onConfirm, which either validates the
- * sign-up form, gets a reCAPTCHA token and starts account creation, or sends the credentials to
- * fetch linkable players. Each request shows a progress dialog that both of its callbacks hide. On
- * failure the server's friendly message is shown; on success the verification or link selection
- * activity opens with the extras it needs.
+ * that match the current mode. The confirm button reaches onConfirm, which checks the form for the
+ * current mode and then either gets a reCAPTCHA token and starts account creation, or sends the
+ * credentials to fetch linkable players. A failed check shows its message, which goes away as soon
+ * as the user fixes the cause. Each request shows a progress dialog that both of its callbacks
+ * hide. On failure the server's friendly message is shown; on success the verification or link
+ * selection activity opens with the extras it needs.
  */
 package ata.squid.common.link.connect;
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +38,33 @@
 // Activity for handling the Ata Account information. Allows transitioning between login and signup
 public class ConnectAccountCommonActivity extends AccountBaseActivity {
     /**
-     * Chosen mode, read by onConfirm and setCurrentActionViews; starts as CREATE_ACCOUNT, may be
-     * replaced from the intent in onLogin, and after that only the two tabs change it.
+     * Chosen mode, read by onConfirm, hasProblem and setCurrentActionViews; starts as
+     * CREATE_ACCOUNT, may be replaced from the intent in onLogin, and after that only the two tabs
+     * change it.
      */
     protected AtaAccountAction currentAction = AtaAccountAction.CREATE_ACCOUNT;
+
+    /**
+     * What a local check can find wrong with the form. The declaration order is the order of the
+     * checks, and only the first problem found is shown.
+     */
+    private enum FormProblem {
+        PASSWORDS_DIFFER("Passwords do not match."),
+        TERMS_NOT_ACCEPTED("Please agree to the terms of service and privacy policy."),
+        CREDENTIALS_MISSING("Please enter a username and password.");
+
+        private final String message;
+
+        FormProblem(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Problem whose message is on screen; null when no error is showing or when the error came
+     * from the server, which typing must not hide.
+     */
+    private FormProblem shownProblem;
 
     @Injector.InjectView(R.id.terms_of_service_checkbox)
     public ImageView termsCheckbox;
@@ -77,7 +103,7 @@
                     // Handle failures during account creation
                     @Override
                     public void onFailure(RemoteClient.Failure failure) {
-                        setErrorMessageText(failure.friendlyMessage.toString());
+                        showServerFailure(failure);
                         ActivityUtils.hideProgressDialog(dialog);
                     }
 
@@ -96,35 +122,114 @@
                 });
     }
 
+    /**
+     * Tells whether one problem applies to the form as it stands now. The password match and the
+     * terms only matter when signing up.
+     */
+    private boolean hasProblem(FormProblem problem) {
+        boolean signingUp = currentAction == AtaAccountAction.CREATE_ACCOUNT;
+        String password = passwordInput.getText().toString();
+        switch (problem) {
+            case PASSWORDS_DIFFER:
+                // Two empty fields match, so an empty form is reported by a later check.
+                return signingUp && !password.equals(confirmPasswordInput.getText().toString());
+            case TERMS_NOT_ACCEPTED:
+                return signingUp && !isChecked(termsCheckboxFill);
+            case CREDENTIALS_MISSING:
+                return usernameInput.getText().toString().isEmpty() || password.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the checks in order and stops at the first failure, which is shown to the user.
+     */
+    private boolean passesFormChecks() {
+        for (FormProblem problem : FormProblem.values()) {
+            if (hasProblem(problem)) {
+                showProblem(problem);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the problem's message and moves the cursor to the field that needs attention.
+     */
+    private void showProblem(FormProblem problem) {
+        shownProblem = problem;
+        setErrorMessageText(problem.message);
+
+        if (problem == FormProblem.PASSWORDS_DIFFER) {
+            confirmPasswordInput.requestFocus();
+        } else if (problem == FormProblem.CREDENTIALS_MISSING) {
+            if (usernameInput.getText().toString().isEmpty()) {
+                usernameInput.requestFocus();
+            } else {
+                passwordInput.requestFocus();
+            }
+        }
+        // The terms checkbox is an image, so there is no cursor to place for it.
+    }
+
+    private void showServerFailure(RemoteClient.Failure failure) {
+        // The form cannot tell when a server complaint is fixed, so no local problem is tracked.
+        shownProblem = null;
+        setErrorMessageText(failure.friendlyMessage.toString());
+    }
+
+    /**
+     * INVISIBLE keeps the view's space so the layout does not shift.
+     */
+    private void clearError() {
+        shownProblem = null;
+        errorMessageText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Looks only at the problem already on screen, so a half-typed form raises no new complaint
+     * before the next confirm.
+     */
+    private void dismissProblemIfFixed() {
+        if (shownProblem != null && !hasProblem(shownProblem)) {
+            clearError();
+        }
+    }
+
+    private void watchFormInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissProblemIfFixed();
+            }
+        };
+        usernameInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
+        confirmPasswordInput.addTextChangedListener(watcher);
+    }
+
     private void submitCreateAccount() {
-        // Checkbox state lives only in the fill image's visibility, so VISIBLE means checked.
-        boolean termsOfService = termsCheckboxFill.getVisibility() == View.VISIBLE;
-        boolean marketingConsent = marketingCheckboxFill.getVisibility() == View.VISIBLE;
+        if (!passesFormChecks()) {
+            return;
+        }
+        boolean marketingConsent = isChecked(marketingCheckboxFill);
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
-        String passwordConfirm = confirmPasswordInput.getText().toString();
-
-        // Checks run in this order and stop at the first failure. With both password fields empty
-        // and terms checked, the match test passes because "" equals "", so the empty-field
-        // message is the one shown.
-        if (!password.equals(passwordConfirm)) {
-            setErrorMessageText("Passwords do not match.");
-            return;
-        }
-        if (!termsOfService) {
-            setErrorMessageText("Please agree to the terms of service and privacy policy.");
-            return;
-        }
-        if (username.isEmpty() || password.isEmpty()) {
-            setErrorMessageText("Please enter a username and password.");
-            return;
-        }
         // The dialog appears only after validation passes, and each callback of the creation
         // request hides it.
         final SkinnedProgressDialog dialog = ActivityUtils.showProgressDialog(this, "Creating Account...");
-        // Clears an earlier error while the request runs; INVISIBLE keeps the view's space so the
-        // layout does not shift.
-        errorMessageText.setVisibility(View.INVISIBLE);
+        // Clears an earlier error while the request runs.
+        clearError();
         // Completion fires whether or not a token was obtained, so account creation is attempted
         // after every successful validation.
         core.recaptchaManager.execute("initiate_ata_id_creation").addOnCompleteListener(token -> {
@@ -135,19 +240,22 @@
     }
 
     /**
-     * Unlike sign-up, nothing is checked locally, so empty values go straight to the server, whose
-     * failure message is then shown.
+     * Only empty fields are caught locally; whether the credentials are right is for the server to
+     * say, and its failure message is then shown.
      */
     private void submitLinkAccount() {
+        if (!passesFormChecks()) {
+            return;
+        }
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
         final SkinnedProgressDialog dialog = ActivityUtils.showProgressDialog(this, "Logging in...");
-        errorMessageText.setVisibility(View.INVISIBLE);
+        clearError();
         core.ataAccountManager.getSelections(username, password, new RemoteClient.Callback<ImmutableMap<Integer, ImmutableList<Player>>>() {
             // Handle failures due to a username/password issue
             @Override
             public void onFailure(RemoteClient.Failure failure) {
-                setErrorMessageText(failure.friendlyMessage.toString());
+                showServerFailure(failure);
                 ActivityUtils.hideProgressDialog(dialog);
             }
 
@@ -173,8 +281,14 @@
      * Flips between VISIBLE and INVISIBLE; a GONE view counts as not visible and becomes VISIBLE.
      */
     private void toggleFillVisibility(ImageView view) {
-        boolean isVisible = view.getVisibility() == View.VISIBLE;
-        view.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
+        view.setVisibility(isChecked(view) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Checkbox state lives only in the fill image's visibility, so VISIBLE means checked.
+     */
+    private boolean isChecked(ImageView fill) {
+        return fill.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -186,6 +300,7 @@
             @Override
             public void onClick(View v) {
                 toggleFillVisibility(termsCheckboxFill);
+                dismissProblemIfFixed();
             }
         });
 
@@ -250,6 +365,7 @@
 
         // Runs after the base class already did so, writing savedUsername into the field again.
         setupInputFields();
+        watchFormInputs();
         setCurrentActionViews();
     }
 
@@ -258,7 +374,7 @@
      * the mode; INVISIBLE rather than GONE keeps the form's layout size the same in both modes.
      */
     public void setCurrentActionViews() {
-        errorMessageText.setVisibility(View.INVISIBLE);
+        clearError();
 
         if (currentAction == AtaAccountAction.CREATE_ACCOUNT) {
             termsOfServiceLayout.setVisibility(View.VISIBLE);
